The activity signup translator leaves text encoding to chance. Outgoing request and response bodies are turned into bytes with the JVM's default charset, and incoming response bodies are decoded the same way. On a host whose default is not UTF-8, non-ASCII values such as names with accents are corrupted in both directions. A body that is empty, only whitespace, or starts with a byte order mark also goes to the JSON parser as it is. Every signup body should be read and written as UTF-8. Empty bodies should be reported as failures instead of being parsed.

Today the four conversions handle body text in three different ways. transToNodeMsgRequest hands request.getBodys() straight to JSON.parseObject. transToNodeMsgResponse builds a String with new String(response.getBodys()), which uses the platform default charset. convertToHttpResponse and convertToHttpRequest both call JsonHandler.toJsonString(...).getBytes() with no charset, which also falls back to the platform default. The comment above the response conversion even says so: "The JSON is encoded with the platform default charset". The wire format is JSON, and JSON over HTTP is UTF-8 in practice. So whenever the JVM default differs, the translator quietly disagrees with its peers.

Here is a concrete case. Say a signup response arrives whose body holds the character é, sent as the UTF-8 bytes C3 A9. On a JVM whose default charset is ISO-8859-1, new String(response.getBodys()) turns those two bytes into "Ã©", and TActivitySignupResp ends up holding the mangled text. The outgoing side has the same fault in reverse. A request field holding é is written by getBytes() as the single byte E9, which a UTF-8 peer cannot decode. With the change, the response body is decoded with StandardCharsets.UTF_8, so C3 A9 becomes é again. Outgoing JSON is encoded with the same charset, so é leaves as C3 A9 whatever the host default is.

A byte order mark is the second problem. If a peer prefixes its JSON with EF BB BF, the decoded string starts with '\uFEFF'. fastjson probably treats that as a syntax error rather than whitespace, so the message is lost even though the JSON after it is fine. Leading or trailing whitespace is harmless to the parser. An empty or whitespace-only body is different: it carries no message, so it should be reported as a failure and not passed to parseObject.

I want one place that decides how a body becomes text and one place that decides how a message becomes bytes. I will add two private static helpers at the end of the class. decodeBody takes the raw byte[] and returns null for a null or zero-length array. Otherwise it decodes as UTF-8, drops a single leading '\uFEFF', trims, and returns null if nothing is left. encodeBody takes a TMsgBody, serializes it through JsonHandler.toJsonString, and encodes the result as UTF-8. I type the parameter as TMsgBody and not Object. Both signup message classes are what nodeMsg.msgBody is cast to, so they are certainly message bodies, and a TMsgBody argument fits toJsonString whether it is declared against Object or against the body type.

I could have fixed each getBytes() and new String call in place, but the BOM stripping and the empty check would then be written twice, and the two directions could drift apart again. I also considered keeping the byte[] overload of JSON.parseObject for the request, since fastjson decodes bytes as UTF-8 there. But that path would skip the BOM and emptiness handling. Routing the request through decodeBody and then the String overload keeps both incoming paths identical.

For empty bodies, both incoming methods throw an IllegalArgumentException inside their existing try blocks, so failures are reported the way each method already reports them. The request side logs through NodeLogger with the exception text ("request body is empty") and returns null. The response side prints its stack trace and its console line and returns null. The return values do not change from a caller's point of view, since a failed conversion was null before as well. The one visible difference is that an empty response body now leaves a stack trace on the console instead of probably passing silently as a null parse result. I accept that, because an empty signup response is not a normal outcome.

convertToHttpRequest keeps its null check on nodeMsg.msgBody. Only the line that builds content changes to encodeBody(tActivitySignupReq). convertToHttpResponse still passes respCode from the body as the code argument of createResponseMessage, and only the encoding of content changes. The request comment about query-string parameters stays true, so I extend it to say the body is decoded as UTF-8 first. The response comment about the platform default charset becomes false, so I rewrite it. The class header says outgoing messages are serialized to JSON bytes, and I make it say UTF-8 for both directions.

I need one new import, java.nio.charset.StandardCharsets. I put it after the existing org imports, separated by a blank line. Nothing public changes. The class still overrides the same six methods with the same signatures, and the field that creates an ActivitySignupTranslator with its no-argument constructor keeps working.

Edge cases I have checked in my head. A body that is only EF BB BF decodes to '\uFEFF', becomes empty after stripping, and is treated as empty. A body with the mark followed by spaces and then JSON parses normally. A mark that appears anywhere other than the first position is left alone and goes to the parser as it is, which is correct. A body that is valid UTF-8 with no mark decodes exactly as before on a UTF-8 host, so deployments that already run with a UTF-8 default see no change.

A test should pin the following. A response body of UTF-8 bytes containing é round-trips into TActivitySignupResp unchanged, with the default charset forced to ISO-8859-1. convertToHttpRequest and convertToHttpResponse emit C3 A9 for é. A body prefixed with EF BB BF parses to the same object as the unprefixed body. Empty and whitespace-only bodies give null from both incoming conversions.

@@ -3,7 +3,8 @@
  * fetch, the request is read from the HTTP body as JSON, bound straight to TActivitySignupReq and
  * then validated by the inherited checkReqMessage. Responses are bound to TActivitySignupResp.
  * Outgoing messages are serialized to JSON bytes and wrapped by the inherited createRequestMessage
- * and createResponseMessage.
+ * and createResponseMessage. Bodies are always read and written as UTF-8, independent of the
+ * platform default charset.
  */
 package com.fennelix.fans1.translator.activity;
 
@@ -20,6 +21,8 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpRequestMessage;
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
+import java.nio.charset.StandardCharsets;
+
 public class ActivitySignupTranslator extends MessageTranslator {
 
     @Override
@@ -31,9 +34,13 @@
     public TActivitySignupReq transToNodeMsgRequest(HttpRequestMessage request) {
         TActivitySignupReq tActivitySignupReq = null;
         try {
-            // The whole body is parsed as one JSON object, and query-string parameters are not
-            // read.
-            tActivitySignupReq = JSON.parseObject(request.getBodys(), TActivitySignupReq.class);
+            // The whole body is decoded as UTF-8 and parsed as one JSON object, and query-string
+            // parameters are not read. An empty body is rejected before parsing.
+            String bodyText = decodeBody(request.getBodys());
+            if (bodyText == null) {
+                throw new IllegalArgumentException("request body is empty");
+            }
+            tActivitySignupReq = JSON.parseObject(bodyText, TActivitySignupReq.class);
             checkReqMessage(tActivitySignupReq);
         } catch (Exception e) {
             NodeLogger.instance().error("TActivitySignupReq.transToNodeMsgRequest  ERROR: "+ e.getMessage());
@@ -47,7 +54,10 @@
     public TActivitySignupResp transToNodeMsgResponse(HttpResponseMessage response) {
         TActivitySignupResp tActivitySignupResp = null;
         try {
-            String respStr = new String(response.getBodys());
+            String respStr = decodeBody(response.getBodys());
+            if (respStr == null) {
+                throw new IllegalArgumentException("response body is empty");
+            }
             tActivitySignupResp = JSON.parseObject(respStr, TActivitySignupResp.class);
         } catch (Exception e) {
             // A failure here is reported only by a stack trace and a console line without the
@@ -66,9 +76,9 @@
     @Override
     public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
         TActivitySignupResp tActivitySignupResp = (TActivitySignupResp) nodeMsg.msgBody;
-        // The JSON is encoded with the platform default charset, and respCode from the body is
-        // passed as the code argument of createResponseMessage.
-        byte[] content = JsonHandler.toJsonString(tActivitySignupResp).getBytes();
+        // The JSON is encoded as UTF-8, and respCode from the body is passed as the code argument
+        // of createResponseMessage.
+        byte[] content = encodeBody(tActivitySignupResp);
         HttpResponseMessage response = createResponseMessage(content, tActivitySignupResp.respCode, requestPath);
         return response;
     }
@@ -81,10 +91,33 @@
             request = null;
         } else {
             TActivitySignupReq tActivitySignupReq = (TActivitySignupReq) nodeMsg.msgBody;
-            byte[] content = JsonHandler.toJsonString(tActivitySignupReq).getBytes();
+            byte[] content = encodeBody(tActivitySignupReq);
             request = createRequestMessage(content, requestPath, method);
         }
         return request;
     }
 
+    /*
+     * Decodes an HTTP body as UTF-8 text. A leading byte order mark and surrounding whitespace
+     * are dropped, and null is returned when nothing is left to parse.
+     */
+    private static String decodeBody(byte[] bodys) {
+        if (bodys == null || bodys.length == 0) {
+            return null;
+        }
+        String text = new String(bodys, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /*
+     * Serializes a message body to JSON and encodes it as UTF-8, matching decodeBody.
+     */
+    private static byte[] encodeBody(TMsgBody body) {
+        return JsonHandler.toJsonString(body).getBytes(StandardCharsets.UTF_8);
+    }
+
 }
